The gesture parsing entry point in GestureData mixes two jobs: deciding which kind of gesture a type code stands for, and parsing and recording the result. The long selection block hides the short parsing flow, two groups of selection codes build exactly the same object in separate branches, and the unknown code gets its own early exit although unmatched codes already give null. Make the code-to-gesture mapping readable in one place, with each outcome stated once, so that adding a code is simple. Every input must keep its present result, including nulls and exceptions.

parseGesture currently does everything in one body. It splits the string on commas, turns the first field into an int, leaves early for UNKNOWN, declares a null result, and then goes through a switch inside the try block that assigns the result. Only after that switch does the real parsing flow appear: a null check joined with parseArgs, then storing the type code and the raw string. The part that matters to someone tracing a failed gesture is a handful of lines beneath a much longer table.

The table itself carries repetition. SELECT_LINE and SELECT_CIRCLE build a GestureSelectData with false and true, and the next arm, for SELECT_CONCENTRICCIRCLE and SELECT_CURVE, builds the same thing with the same arguments. A comment above them has to explain that the two arms agree. If someone changes the flags in one arm and misses the other, the two pairs drift apart silently, and nothing in the structure says whether that was intended.

There is also a second kind of repetition, in how null comes out. UNKNOWN is rejected before the try, while any code without a case falls through the switch with result still null and is rejected by the check afterwards. Both routes end in the same return null. UNKNOWN has no case in the switch, so the early exit protects against nothing that the later check does not already cover.

The cause is that the switch assigns to a mutable local and breaks, so it has to live where that local lives. A switch that returns its object directly needs neither the initial null nor the breaks nor the braces around each arm. That points to a small private static method, createForType, which takes the type code and hands back a fresh instance or null. parseGesture then asks for the object and goes straight to parseArgs.

I considered just merging the two select arms and leaving the switch where it is. That removes the worst duplicate but leaves the parsing flow buried, and the assign-and-break shape stays in every arm. I also considered a lookup table from code to constructor. It would need some factory type for each entry, and the two flag combinations of GestureSelectData would need separate entries anyway. For a fixed set of int constants a switch with grouped labels is shorter and reads better.

The new method is private, so it adds nothing to what callers or subclasses can use. parseGesture keeps its name, its static modifier and its three parameters, including size, which the body does not use. EstimatedGenerator passes 10.0F and the engine scale, and RecognizeEngine passes 10 and 1; both keep compiling and get the same kind of value back. Dropping the unused parameter would be tempting, but it would break those calls for no benefit here.

Exception behaviour needs some care. Today the constructors run inside the try, so anything they throw is logged and turned into null. I keep the call to createForType inside the same try, so that stays true. The integer parse stays outside it, which the method comment already points out: a first field that is not a number still throws to the caller. Moving that parse in with the rest would look tidier, but it would change what callers see, so I leave it alone.

Take the input 0,12.5,40. Under the present lines the first field parses to 0, which is UNKNOWN, and the method returns null before the try. Under the new lines the same 0 goes to createForType, matches no label, reaches the default and comes back as null, so the combined check returns null without calling parseArgs. Nothing is logged in either case, because no exception is thrown. The only difference is which return statement is reached.

Now take a string whose first field is the SELECT_CURVE code. At present it lands in the second of the two matching arms and gets new GestureSelectData(false, true). Afterwards it shares one arm with the line, circle and concentric-circle codes and gets an object built with exactly the same arguments. parseArgs then receives the same splits and scale, and the recorded type is still the curve code rather than some common value, since parseGesture stores the int it parsed. SELECT_RECT keeps its own arm with false and false.

Because the result no longer has to outlive the try block, I declare it inside and return it at the end of the successful path. The catch already returns null, so every path through the method ends in a return and the trailing return result after the catch has no purpose. The order of work on success does not move: parseArgs first, then the gesture type, then the raw string. An object whose parseArgs gives false or throws is still never handed out.

Some comments have to follow. The opening description of the file says parseGesture builds the subclass, so it should name createForType instead. The remark about codes with no case leaving result null describes the old switch and needs rewording. The GestureType comment explains how the values are numbered, and that is where a maintainer adding a constant will look, so it should also say that a code needs a case in createForType or it parses to null.

A test for this should pin the mapping rather than the structure. For each type code, a well-formed string should yield the expected subclass with getGestureType equal to the code sent and getStrResult equal to the whole input. The four codes that share an arm are worth covering individually, and rectangle selection beside them. Then 0 and a code with no case should both give null, and a first field such as x should still raise NumberFormatException. Those tests probably need Android's graphics classes available, since the subclasses likely build a Path or PointF while parsing.

@@ -1,6 +1,6 @@
 /*
  * Base for parsed gesture results. parseGesture reads the first comma-separated field as a
- * GestureType code, builds the matching subclass and lets its parseArgs read the remaining fields.
+ * GestureType code, createForType picks the subclass and parseArgs reads the remaining fields.
  * It then records the code and the raw string. The getters return copies of the path and center
  * point, so callers cannot change the stored ones.
  */
@@ -43,56 +43,45 @@
     }
 
     /**
+     * Builds the still unparsed gesture for a type code. Returns null for UNKNOWN and for any other
+     * code that has no case.
+     */
+    private static GestureData createForType(int gestureType) {
+        switch (gestureType) {
+            case GestureType.ERASER_RECT:
+                return new GestureEraserData();
+            // Only rectangle selection passes false as the second flag.
+            case GestureType.SELECT_LINE:
+            case GestureType.SELECT_CIRCLE:
+            case GestureType.SELECT_CONCENTRICCIRCLE:
+            case GestureType.SELECT_CURVE:
+                return new GestureSelectData(false, true);
+            case GestureType.SELECT_RECT:
+                return new GestureSelectData(false, false);
+            case GestureType.INSERT_SPACE_LINE_DOWN:
+            case GestureType.INSERT_SPACE_LINE_UP:
+                return new GestureInsertSpaceData();
+            case GestureType.INSERT_TEXT_LINE_DOWN:
+            case GestureType.INSERT_TEXT_LINE_UP:
+                return new GestureInsertTextData();
+            case GestureType.KEY_TAB:
+            case GestureType.KEY_ENTER:
+                return new GestureKeyData();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * parseInt runs outside the try, so a non-numeric first field throws to the caller instead of
      * returning null.
      */
     public static GestureData parseGesture(String gesture, float size, float scale) {
         String[] splits = gesture.split(",");
         int gestureType = Integer.parseInt(splits[0]);
-        if (GestureType.UNKNOWN == gestureType) {
-            return null;
-        }
-        GestureData result = null;
         try {
-            switch (gestureType) {
-                case GestureType.ERASER_RECT: {
-                    result = new GestureEraserData();
-                    break;
-                }
-                // Line, circle, concentric-circle and curve selections all build
-                // GestureSelectData(false, true). Only rectangle selection passes false as the
-                // second flag.
-                case GestureType.SELECT_LINE:
-                case GestureType.SELECT_CIRCLE: {
-                    result = new GestureSelectData(false, true);
-                    break;
-                }
-                case GestureType.SELECT_CONCENTRICCIRCLE:
-                case GestureType.SELECT_CURVE:{
-                    result = new GestureSelectData(false, true);
-                    break;
-                }
-                case GestureType.SELECT_RECT: {
-                    result = new GestureSelectData(false, false);
-                    break;
-                }
-                case GestureType.INSERT_SPACE_LINE_DOWN:
-                case GestureType.INSERT_SPACE_LINE_UP: {
-                    result = new GestureInsertSpaceData();
-                    break;
-                }
-                case GestureType.INSERT_TEXT_LINE_DOWN:
-                case GestureType.INSERT_TEXT_LINE_UP: {
-                    result = new GestureInsertTextData();
-                    break;
-                }
-                case GestureType.KEY_TAB:
-                case GestureType.KEY_ENTER: {
-                    result = new GestureKeyData();
-                    break;
-                }
-            }
-            // Codes with no case leave result null. Both that and a false parseArgs return null.
+            GestureData result = createForType(gestureType);
+            // A code with no gesture and a false parseArgs both return null.
             if (result == null || !result.parseArgs(splits, scale)) {
                 return null;
             }
@@ -100,11 +89,11 @@
             result.gestureType = gestureType;
             // strResult keeps the whole input string, type field included.
             result.setStrResult(gesture);
+            return result;
         } catch (Exception e) {
             LogUtils.e("GestureData", "parsePath has error：" + e.getMessage());
             return null;
         }
-        return result;
     }
 
     public abstract boolean parseArgs(String[] splits, float scale);
@@ -118,7 +107,8 @@
 
     /**
      * Code values are not in declaration order: the select codes are 2 and 9 to 12, and the insert
-     * and key codes are 3 to 8.
+     * and key codes are 3 to 8. A new code also needs a case in createForType, otherwise it parses
+     * to null.
      */
     public static class GestureType {
         public static final int UNKNOWN = 0;
